A scenario does not clean up after itself when it ends. After the final reply from the BTS, after the reply stream closes, or after creation fails, a retry scheduled at creation can still fire. The response timer can also keep running. Calling cancel on a scenario that has already finished also goes back to the registry by BTS and scenario type. If another scenario of that type is now running on the same BTS, it gets stopped.

A scenario should know which stage of its life it is in and release every timer it owns when it ends. Cancelling an ended scenario should be a harmless no-op. Callers should be able to ask whether it has ended.

Today `run()` creates the scenario on the BTS and registers it. Then it loops on `receiveFromBTS` until a terminal reply or a null message arrives. It leaves two ways out of that loop. When an `AssetTypeMessage` with asset type 34 or 39 arrives, it cancels `timeoutListener`, stops `responseTimer`, reports, unregisters and returns true. When `receive == null`, it cancels `timeoutListener`, unregisters, reports and returns true. Neither path touches `retryListener`, which `scheduleRetry()` hands to `TimerService` whenever `timeoutSeconds > 0`. The null path also leaves `responseTimer` alone, even if a command is still awaiting its reply.

The creation-failure paths work the same way. A bad `ScenarioCreatedMessage` status, an `ErrorMessage`, or any other response returns false. The object keeps no record that it failed.

The second problem is in `cancel()`. It cancels `timeoutListener` and then always calls `processPending()`. That method asks `store.lookup(this.btsId, this.scenarioType)` and, if it finds an entry, sends a stop, a cancel or a command for the entry's task id. The lookup is keyed by BTS and type, not by this scenario's id. Once this scenario has unregistered itself, the only match possible is some later scenario of the same type on the same BTS. A late `stop()` on a finished object can therefore stop someone else's test. If nothing matches, it only logs an error, because `started` stays true for ever. A finished scenario cannot tell itself apart from a running one.

Both problems come from the same gap: the object has no notion of where it is in its lifecycle. The flags it has are `started`, `waitingForReply` and `retryPending`. The first never goes back to false. The other two describe a single request, not the scenario. So I am giving the scenario an explicit phase with six values: idle, creating, running, stopping, finished and failed. The phase is held in a volatile field, because `run()` executes on the background task while `cancel()` and `stop()` come from other threads. `init()`, which every non-delegating constructor calls, sets it to idle. `start()` moves it to creating. A successful creation moves it to running right after the active entry is registered in the store.

The second half is one cleanup routine. It cancels `timeoutListener` and `retryListener` through `TimerService`, using the same `cancel` call the file already uses for the timeout listener. It stops `responseTimer` if one exists and clears `waitingForReply` and `retryPending`. It also nulls `retryListener`, which makes the routine safe to run twice. A small `finish(phase)` sets the end phase and then calls that routine. Every exit from `run()` goes through `finish`. The offline shortcut and both successful endings finish; the bad creation status and the error or unexpected response fail. The duplicated cancel block in the null-receive path is replaced by the `finish` call.

I considered putting the timer cleanup in a try/finally around the whole receive loop. That would cover runtime exceptions as well. But it means re-indenting the entire loop just to wrap it, and the loop has only two real exits. Calling `finish` at each exit keeps the change readable and keeps the order in which things happen visible. I also considered making `cancel()` return false for an ended scenario. `Scenario` and `Cancellable` callers probably treat the boolean as "request accepted", and `stop()` simply forwards it. So an ended scenario still returns true. It just no longer reaches the BTS or the store.

Order matters in the terminal reply branch. Today `reportResult` and `registry.updateStatus` run before the code checks for 34 or 39. A reporter or listener reacting to that report would still see a live scenario. I compute the terminal condition first, call `finish(Phase.FINISHED)` and only then report. For the same reason, `finish` runs before the reporter call in the offline, null-receive and failure paths.

The `timeoutListener` cancel at the top of the reply branch stays where it is. Today it runs on every reply, terminal or not. Moving it would silently change when the periodic timeout stops on a scenario that carries on.

`processPending()` gets a small part of this. When it finds an entry and sends a stop, cancel or command, it moves a running scenario to stopping. It only does so if the current phase is running, so an idle or creating scenario is not marked as stopping because of another scenario's entry. When a non-terminal reply then arrives in the loop, the BTS has kept the scenario alive. The phase goes back to running at the same point where `waitingForReply` is cleared and the active entry is registered again. If the reply is terminal, the phase becomes finished.

`cancel()` gains a guard at its top. If the scenario has ended, it calls the cleanup routine again, which is harmless and catches any timer re-armed after the end, and returns true. It does not call `processPending()`. Cancel before start still behaves exactly as before: the phase is idle, so it falls through to `processPending()`, which reports result 34 and logs when nothing is registered. Cancel while creating or running is also unchanged, apart from the move to stopping.

Here is an example. Take a scenario built with `initialGain` 5, so `timeoutSeconds` is 5 and a retry is scheduled 5000 ms after creation. Suppose the BTS answers at once with asset type 39. Today `timeoutListener` is cancelled, `responseTimer` stopped, `reporter.report(btsId, 2)` sent, the entry unregistered and true returned. Then, when the retry is due, `RetryTask` still fires for a scenario that is gone. With the change, `finish(Phase.FINISHED)` also cancels `retryListener` before the report. `isEnded()` is already true when `report(btsId, 2)` is delivered, and nothing fires afterwards.

A second example: a scenario of some type on BTS 3 has finished, and a new scenario of the same type is now running on BTS 3. Calling `stop()` on the old object today runs `processPending()`. The lookup finds the new scenario's entry and sends a stop or cancel for its task id, or an `AssetFlags` command when retries are disabled. After the change, the old object sees it has ended, releases its own timers, returns true and sends nothing.

Callers see two new public members and one new nested type. There is an accessor for the current phase and a predicate for whether the scenario has ended. Both are purely additive. Every existing constructor still works with the same arguments. The reporter codes, log texts and messages sent to the BTS are the same for every path that still runs. Apart from timers that no longer fire after the scenario has ended, the only behaviour that goes away is the BTS traffic, and the error log, from `cancel()`/`stop()` on a scenario that has already ended.

Tests should pin down a few things. A terminal reply leaves the scenario finished with no retry or response timer still pending. A null receive finishes it and stops a response timer that was started by `sendCommand`. A failed creation status, an `ErrorMessage` and an unexpected response each leave it failed. `stop()` on a finished scenario returns true and sends nothing to the connection, even when the store holds another entry for the same BTS and type. `stop()` before `start()` still reports result 34.

@@ -58,7 +58,26 @@
    private NodeType nodeType;
    private Timer responseTimer;
    private boolean suppressed;
+   private volatile Phase phase;
    private static final String[] STRINGS;
+
+   /**
+    * Lifecycle phases a scenario passes through between creation and its end.
+    */
+   public enum Phase {
+      /** Constructed but not started yet. */
+      IDLE,
+      /** Started; waiting for the BTS to confirm the creation. */
+      CREATING,
+      /** Created on the BTS and delivering results. */
+      RUNNING,
+      /** A stop, cancel or command has been sent and awaits its reply. */
+      STOPPING,
+      /** Ended normally; every timer owned by the scenario is released. */
+      FINISHED,
+      /** Could not be created on the BTS; every timer is released. */
+      FAILED
+   }
 
    // Decodes the obfuscated string table.
    static {
@@ -334,6 +353,7 @@
       this.store = BtsTestRegistry.getInstance();
       this.registry = BtsTestRegistry.getInstance();
       this.timeoutListener = new ScenarioTimeoutListener(this);
+      this.phase = Phase.IDLE;
    }
 
    @Override
@@ -342,6 +362,7 @@
          throw new IllegalStateException(ScenarioTest.STRINGS[0]);
       }
       this.started = true;
+      this.phase = Phase.CREATING;
       final BackgroundTask task = new RequestThread(this);
       task.start();
    }
@@ -353,6 +374,9 @@
             return;
          }
          final int taskId = existing.getTaskId();
+         if (this.phase == Phase.RUNNING) {
+            this.phase = Phase.STOPPING;
+         }
          if (!this.retryEnabled) {
             this.sendCommand(taskId);
             return;
@@ -393,6 +417,12 @@
 
    @Override
    public boolean cancel() {
+      if (this.isEnded()) {
+         // An ended scenario owns nothing on the BTS any more; looking up the
+         // store by BTS and type could only hit another scenario's task.
+         this.releaseTimers();
+         return true;
+      }
       try {
          if (this.timeoutListener != null) {
             TimerService.getInstance().cancel(this.timeoutListener);
@@ -403,6 +433,38 @@
       }
       this.processPending();
       return true;
+   }
+
+   /**
+    * Moves the scenario into an end phase and releases every timer it owns.
+    */
+   private void finish(final Phase endPhase) {
+      this.phase = endPhase;
+      this.releaseTimers();
+   }
+
+   /**
+    * Cancels the periodic timeout, the pending retry and the response timer.
+    * Safe to call more than once.
+    */
+   private void releaseTimers() {
+      try {
+         if (this.timeoutListener != null) {
+            TimerService.getInstance().cancel(this.timeoutListener);
+         }
+         if (this.retryListener != null) {
+            TimerService.getInstance().cancel(this.retryListener);
+            this.retryListener = null;
+         }
+      }
+      catch (final IllegalStateException ex) {
+         throw ex;
+      }
+      if (this.responseTimer != null) {
+         this.responseTimer.stop();
+      }
+      this.waitingForReply = false;
+      this.retryPending = false;
    }
 
    private void reportStatus(final int resultCode) {
@@ -547,6 +609,7 @@
    protected Object run() {
       if (CoreAssetHelper.isOfflineMode()) {
          this.log.debug(ScenarioTest.STRINGS[74]);
+         this.finish(Phase.FINISHED);
          this.reporter.report(this.scenarioType, this.btsId, 85);
          return true;
       }
@@ -559,6 +622,7 @@
          final ScenarioCreatedMessage createdMessage = (ScenarioCreatedMessage)response;
          try {
             if (createdMessage.getStatus() != 34) {
+               this.finish(Phase.FAILED);
                this.reportStatus(createdMessage.getStatus());
                return false;
             }
@@ -570,6 +634,7 @@
          final BtsScenarioTask activeEntry = new BtsScenarioTask(this.scenarioType, this.scenarioId, true, this.btsId);
          try {
             this.store.register(activeEntry);
+            this.phase = Phase.RUNNING;
             this.reporter.report(this.scenarioType, this.btsId, 1);
             if (this.timeoutSeconds > 0) {
                this.scheduleRetry();
@@ -605,10 +670,15 @@
                  }
                  try {
                      this.responseTimer.stop();
+                     final boolean terminal = typeMessage.getAssetType() == 34 || typeMessage.getAssetType() == 39;
+                     if (terminal) {
+                         // End the scenario before anyone hears about the result.
+                         this.finish(Phase.FINISHED);
+                     }
                      this.reportResult(typeMessage.getAssetType());
                      this.registry.updateStatus(this.scenarioId, typeMessage.getAssetType());
 
-                     if (typeMessage.getAssetType() == 34 || typeMessage.getAssetType() == 39) {
+                     if (terminal) {
                          this.log.debug(String.valueOf(ScenarioTest.STRINGS[72]) + this.btsId + ScenarioTest.STRINGS[75] + this.scenarioId);
                          this.store.unregister(this.scenarioId);
                          return true;
@@ -616,6 +686,7 @@
                      this.log.debug(String.valueOf(ScenarioTest.STRINGS[73]) + this.btsId + ScenarioTest.STRINGS[71] + this.scenarioId);
                      this.store.register(activeEntry);
                      this.waitingForReply = false;
+                     this.phase = Phase.RUNNING;
 
                  }
                  catch (final IllegalStateException ex4) {
@@ -642,20 +713,14 @@
                  throw ex6;
              }
              if (receive == null) {
-                 try {
-                     if (this.timeoutListener != null) {
-                         TimerService.getInstance().cancel(this.timeoutListener);
-                     }
-                 }
-                 catch (final IllegalStateException ex7) {
-                     throw ex7;
-                 }
+                 this.finish(Phase.FINISHED);
                  this.store.unregister(this.scenarioId);
                  this.reporter.report(this.btsId, 1);
                  return true;
              }
          }
       }
+      this.finish(Phase.FAILED);
       try {
          if (response instanceof ErrorMessage) {
             this.reporter.report(this.scenarioType, this.btsId, 68);
@@ -671,6 +736,22 @@
       return false;
    }
 
+   /**
+    * Returns the current lifecycle phase of this scenario.
+    */
+   public Phase getPhase() {
+      return this.phase;
+   }
+
+   /**
+    * Tells whether the scenario has reached an end phase. From then on its
+    * timers are released and cancelling it no longer reaches the BTS.
+    */
+   public boolean isEnded() {
+      final Phase current = this.phase;
+      return current == Phase.FINISHED || current == Phase.FAILED;
+   }
+
    public NodeType getNodeType() {
       return this.nodeType;
    }
